The profile image crop screen always saves the crop at its full pixel size as a PNG, so a large photo produces a large file even when the calling screen only needs a small picture. The screen that opens it should be able to pass an integer extra "maxImageSize" that limits the longest side of the saved image in pixels. The proportions should be kept, and small crops never enlarged. When a limit is given, a successful result should report the saved size as integer extras "savedImageWidth" and "savedImageHeight". Callers that send no limit must see no change.

The save action on the crop screen takes `cropImageView?.croppedImage` and hands that bitmap straight to `AppUtils.saveBitmapToFile` with `Bitmap.CompressFormat.PNG`. Nothing between those two steps looks at the size of the bitmap. Whatever number of pixels the user selects is what gets written to `croppedOutputPath`, and the screen that started the crop has no say in it.

PNG is lossless, so the file size follows the pixel count closely for photographic content. A crop from a modern camera picture can be several thousand pixels on a side, while a profile picture is usually displayed much smaller. A caller that wants a small image has to decode the large file and shrink it again, which costs memory and time after the expensive encoding has already happened.

The second gap is the result. On success the screen calls `setResult(Activity.RESULT_OK, Intent())`, so the caller learns only that the save worked. Once a limit exists, the actual dimensions are no longer obvious to the caller, because they depend on the aspect ratio the user chose and on whether the limit applied at all. Returning the width and height together with the limit makes the option complete.

I read the limit from the intent that launched the crop screen. The code already works inside `with (target as ProfileImageCropActivity)`, so `intent` there is the activity's own launch intent, and `getIntExtra` with a default of 0 covers callers that send nothing. The alternative is a third constructor parameter next to `kind`. However, whoever constructs `ArtistCallbacks` for this screen is probably the crop activity itself, which would then have to read and forward the value. An extra reaches the save action directly.

I also consider switching to JPEG or offering a format choice. That would make files smaller too, but JPEG drops transparency, and the output path may carry an extension that other code relies on. Limiting the pixel count leaves the format and the path exactly as they are, so whatever reads the file afterwards still finds a PNG in the same place.

The scaling rule is simple. If the limit is 0 or negative, or the longest side is already within it, the helper returns the same bitmap. Otherwise it computes the ratio of the limit to the longest side, applies it to both sides and rounds to the nearest integer. Each side is kept at 1 or more, because a very thin crop could otherwise round down to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension.

One direct call to `createScaledBitmap` would give the right dimensions, but its bilinear filter samples only a few neighbouring pixels. A large reduction in a single step therefore skips most of the source and leaves jagged edges. I halve the bitmap repeatedly while both halves are still larger than the target, and then do one last scale to the exact size. This needs only the bitmap API that the file already imports.

Take a crop of 3000 by 2000 pixels. Today the file holds 3000 by 2000 pixels and the result intent is empty. With `maxImageSize` set to 512, the target is 512 by 341, since 2000 times 512 divided by 3000 is about 341.3. The bitmap goes through 1500 by 1000 and 750 by 500, and the last step produces 512 by 341. The result then carries 512 as `savedImageWidth` and 341 as `savedImageHeight`.

Now take a crop of 400 by 300 pixels with the same limit of 512. The longest side is 400, so the helper returns the bitmap unchanged and the file is the same as today. The result still reports 400 and 300, because the caller asked for a limit and should not have to work out whether it took effect. If the extra is absent, both crops are saved at full size and the result intent stays empty.

Bitmap ownership needs care. The present code recycles the cropped bitmap whether or not the save succeeds, and I keep that. With scaling there may be a second bitmap, so it is recycled as well, but only when it is a different object from the crop. The intermediate bitmaps are recycled inside the helper as soon as the next one exists. The helper never recycles its source, so the save action stays the only owner of the crop.

The helper cannot return a recycled bitmap by accident. `createScaledBitmap` may hand back its input when the requested size equals the current size, but the halving loop stops before either side reaches the target. The last call therefore always gets a bitmap that is larger than the target in at least one dimension. Memory use rises for a moment, because the crop and its first half are alive together, but a half-size copy needs only about a quarter of the pixels.

The failure paths stay as they are. A null crop still leaves `result` false, so the code reaches `RESULT_CANCELED`, and so does a save that returns false. The dimensions are put into the prepared intent before the outcome is checked, but that intent is only passed along with `RESULT_OK`. A cancelled result therefore never reports dimensions for a file that was not written.

The extra names are part of the contract with calling screens, so I define them as public constants that both Kotlin and Java callers can reference. The existing comment says that the returned intent carries no data, which would be false once a limit is sent, so it has to be reworded. The description at the top and a short comment on the menu callback should mention the option too, because a caller would look there first.

Tests should pin down the sizes: 3000 by 2000 with a limit of 512 gives 512 by 341, and 400 by 300 with the same limit stays as it is. A crop of 3000 by 1 with that limit must give 512 by 1 rather than fail. Sending no extra, 0 or a negative number should save the full size and return an intent without the two dimensions. A failed save with a limit should still yield `RESULT_CANCELED`. It remains to be checked that the crop activity does not already use an extra called `maxImageSize` for something else.

@@ -5,7 +5,8 @@
  * ReplyController stored on the artist fragment, and top-level comments through the adapter's
  * artist controller with the fanbook edit URL. Binding a comment also sets up the fragment's reply
  * controllers. Menu selection uses kind to choose between the crop screen and the signature
- * screen.
+ * screen. The crop screen can be started with a limit for the longest side of the saved image, and
+ * then reports the saved size in its result.
  */
 package com.sec.penup.ui.artist
 
@@ -34,12 +35,31 @@
 import com.sec.penup.ui.artist.ArtistTabHolder
 import app.comment.list.OnCommentListener
 import java.io.File
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class ArtistCallbacks(
     private val target: Any,
     private val kind: Int
 ) : CommentEditListener, OnCommentListener, TabLayoutMediator.TabConfigurationStrategy,
     NavigationBarView.OnItemSelectedListener {
+
+    companion object {
+        /**
+         * Optional Int extra of the intent that starts the crop screen: the longest side, in
+         * pixels, that the saved image may have. Without it, or with a value of 0 or less, the
+         * image is saved at its full size.
+         */
+        const val EXTRA_MAX_IMAGE_SIZE = "maxImageSize"
+
+        /**
+         * Int extras of the crop screen's RESULT_OK intent: the size of the saved image in
+         * pixels. They are only present when a limit was given.
+         */
+        const val EXTRA_SAVED_IMAGE_WIDTH = "savedImageWidth"
+        const val EXTRA_SAVED_IMAGE_HEIGHT = "savedImageHeight"
+    }
+
     /**
      * The adapter's selectedComment is set before either request is sent, and editedText is stored
      * afterwards on both paths, even when no reply request went out because replyListener was
@@ -120,6 +140,10 @@
         }
     }
 
+    /**
+     * Saving on the crop screen honours EXTRA_MAX_IMAGE_SIZE from the intent that started the
+     * screen; the format and the output path do not depend on it.
+     */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Only kind 3 selects the crop screen; any other value is treated as the signature screen.
         when (kind) {
@@ -129,19 +153,31 @@
                         // A null cropped image leaves result false, so the screen finishes with
                         // RESULT_CANCELED.
                         val croppedBitmap = cropImageView?.croppedImage
+                        // This is the activity's launch intent; 0 means that there is no limit.
+                        val maxImageSize = intent.getIntExtra(EXTRA_MAX_IMAGE_SIZE, 0)
+                        val resultIntent = Intent()
 
                         var result = false
                         croppedBitmap?.let {
+                            val outputBitmap = scaleToFit(it, maxImageSize)
                             result = AppUtils.saveBitmapToFile(
-                                Bitmap.CompressFormat.PNG, it, croppedOutputPath
+                                Bitmap.CompressFormat.PNG, outputBitmap, croppedOutputPath
                             )
-                            // The bitmap is recycled whether or not the save succeeded; the
-                            // returned intent carries no data.
+                            // The returned intent stays empty unless the caller gave a limit.
+                            if (maxImageSize > 0) {
+                                resultIntent.putExtra(EXTRA_SAVED_IMAGE_WIDTH, outputBitmap.width)
+                                resultIntent.putExtra(EXTRA_SAVED_IMAGE_HEIGHT, outputBitmap.height)
+                            }
+                            // The bitmaps are recycled whether or not the save succeeded;
+                            // without scaling, both names refer to the same bitmap.
+                            if (outputBitmap !== it) {
+                                outputBitmap.recycle()
+                            }
                             it.recycle()
                         }
 
                         if (result) {
-                            setResult(Activity.RESULT_OK, Intent())
+                            setResult(Activity.RESULT_OK, resultIntent)
                         } else {
                             setResult(Activity.RESULT_CANCELED)
                         }
@@ -177,4 +213,39 @@
         // true is returned for every item, including ids neither branch handles.
         return true
     }
+
+    /**
+     * Returns source itself when maxSize is 0 or less or source already fits; otherwise returns a
+     * new bitmap with the same proportions whose longest side is maxSize. The source is never
+     * recycled here.
+     */
+    private fun scaleToFit(source: Bitmap, maxSize: Int): Bitmap {
+        val longestSide = max(source.width, source.height)
+        if (maxSize <= 0 || longestSide <= maxSize) {
+            return source
+        }
+
+        // A very thin image could round to 0 on its short side, which is not a valid size.
+        val ratio = maxSize.toDouble() / longestSide
+        val targetWidth = (source.width * ratio).roundToInt().coerceAtLeast(1)
+        val targetHeight = (source.height * ratio).roundToInt().coerceAtLeast(1)
+
+        // Halving step by step avoids the jagged edges of one large bilinear reduction.
+        var current = source
+        while (current.width / 2 > targetWidth && current.height / 2 > targetHeight) {
+            val half = Bitmap.createScaledBitmap(
+                current, current.width / 2, current.height / 2, true
+            )
+            if (current !== source) {
+                current.recycle()
+            }
+            current = half
+        }
+
+        val scaled = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+        if (current !== source) {
+            current.recycle()
+        }
+        return scaled
+    }
 }
